The footer-button test in MainActivityTest is harder to read than it needs to be, and it checks less than it seems to. Each click is a long lookup-and-click chain, the web view is dug out through nested casts, and back and forward calls are only checked as a combined total. The test should read plainly and show that each button calls its own navigation method exactly once.

Today `start` reaches the web view through one nested expression: it casts the result of `activity.findViewById(R.id.webcontainer)` to `RelativeLayout`, calls `getChildAt(0)`, and casts that to `BasicWebView`, all on one line inside stacked parentheses. `findViewById` on an activity is generic, so assigning it to a `RelativeLayout` local needs no cast. Splitting the line into the container lookup and the single remaining cast of the child to `BasicWebView` makes each step readable. The comment about index 0 stays above those two lines and stays true.

The footer test repeats `activity.findViewById(R.id.web_...).performClick()` seven times. What the test is about, which button is pressed, gets lost in that noise. A small private `click(int id)` helper keeps the lookup in one place, so every step reads as "click back", "click forward" and so on. I keep it a plain helper instead of caching the buttons in fields, because `start` builds a new activity in each test and the lookup has to go through that activity.

The weaker spot is how navigation is checked. Both count assertions add `getGoBackInvocations()` and `getGoForwardInvocations()` together and compare the sum. With empty history, 0 does show that neither ran. After the two pushed entries, though, a sum of 2 is equally met by goBack 2 and goForward 0, or by goBack 0 and goForward 2. The URL checks catch some of those cases, but the counters should say outright what the comment claims: one goBack and one goForward. I check each counter on its own. Both must be 0 after the guarded clicks. After the back click, goBack must be 1 and goForward 0. After the forward click, both must be 1. This only tightens the checks: every state that passes the new assertions also passes the old sums, and none of the existing assertions go away.

For example, if the back button were wired so that it reached goBack twice, the counters would end at goBack 2 and goForward 1. The old check adds them to 3 and fails. The new check wants goBack 1 and fails. In the intended wiring the counters end at 1 and 1. The old check sees 2, and the new check sees 1 and 1, so the correct behaviour passes both.

Reload, share and home stay as they are apart from going through `click`. The reload count, the chooser and send intent checks, the home URL and the null second started activity are all unchanged. I keep the comments on the count checks, which already describe per-method counts, and add one after the back click. Nothing outside this test class depends on it, so the new private helper and the local variable in `start` cannot affect other code.

@@ -39,8 +39,14 @@
     private ShadowWebView start(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // MainActivity adds the web view as the container's first child, so index 0 finds it.
-        webView = (BasicWebView) ((RelativeLayout) activity.findViewById(R.id.webcontainer)).getChildAt(0);
+        RelativeLayout container = activity.findViewById(R.id.webcontainer);
+        webView = (BasicWebView) container.getChildAt(0);
         return shadowOf(webView);
+    }
+
+    // Clicks the footer button with the given id in the activity that start built.
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -67,28 +73,33 @@
     @Test
     public void footerButtonsDriveTheWebView() {
         ShadowWebView web = start(null);
-        activity.findViewById(R.id.web_back).performClick();
-        activity.findViewById(R.id.web_forward).performClick();
+        click(R.id.web_back);
+        click(R.id.web_forward);
         // With empty history, canGoBack and canGoForward are false, so the guards keep goBack and
         // goForward from being called at all.
-        assertEquals(0, web.getGoBackInvocations() + web.getGoForwardInvocations());
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
 
         // Two history entries give exactly one step back and then one step forward.
         web.pushEntryToHistory("https://news.example");
         web.pushEntryToHistory("https://news.example/article/1");
-        activity.findViewById(R.id.web_back).performClick();
+        click(R.id.web_back);
         assertEquals("https://news.example", webView.getUrl());
-        activity.findViewById(R.id.web_forward).performClick();
+        // The back button ran goBack once and did not touch goForward.
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        click(R.id.web_forward);
         assertEquals("https://news.example/article/1", webView.getUrl());
         // Exactly one goBack and one goForward ran, one for each click.
-        assertEquals(2, web.getGoBackInvocations() + web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, web.getGoForwardInvocations());
 
-        activity.findViewById(R.id.web_reflash).performClick();
+        click(R.id.web_reflash);
         assertEquals(1, web.getReloadInvocations());
 
         // shareUrl wraps an ACTION_SEND intent in a chooser. The shared text is the URL that was
         // current after the forward step.
-        activity.findViewById(R.id.web_urlshared).performClick();
+        click(R.id.web_urlshared);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,7 +107,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://news.example/article/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.web_home).performClick();
+        click(R.id.web_home);
         assertEquals("https://news.example", web.getLastLoadedUrl());
         // Home loads inside the same web view and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
